The photo carousel does not cope with a photo whose URL is missing. When an entry in the list is blank, opening or swiping to that page crashes the screen. When an entry is null, the page stays empty and its loading spinner never goes away. Either way the user gets no sign that the photo is unavailable. Such pages should show the same error image as a failed download, with the spinner hidden. In addition, a page that the carousel throws away while its photo is still loading should stop that load rather than finish it for a view that no longer exists.

Today `instantiateItem` inflates the page and makes the progress bar visible. It then passes `lista[position]` straight to `Picasso.with(context).load(...)` with `.error(R.drawable.errorimagen)` and a `Callback`, and both callback branches hide the progress bar. That design works only if Picasso always ends the request by calling `onSuccess` or `onError`. For a real URL that holds, whether the download succeeds or fails.

It does not hold for the two degenerate entries a photo list can contain. Picasso's `load(String)` rejects an empty or whitespace-only path by throwing an `IllegalArgumentException`. Since that happens inside `instantiateItem`, the whole screen goes down, probably as soon as the pager builds that page or its neighbour. For a null path Picasso builds a request with no image. `into` then just clears the target and returns, and it probably never invokes the callback. The error drawable is never applied either, because that only happens on a failed load. So a null entry leaves a blank page with a spinner that turns forever.

The fix belongs before Picasso is called at all. I want one small private helper that turns `lista[position]` into a usable URL. It returns null when the entry is null or blank, and otherwise the trimmed string. Trimming also helps a URL that arrives with stray spaces around it, which would otherwise be parsed as a relative path and fail. When the helper returns null, `instantiateItem` sets `R.drawable.errorimagen` on the image view itself and hides the progress bar. That matches the end state of a normal failed download. When it returns a URL, the existing Picasso chain runs unchanged, just inside the else branch, with the progress bar made visible there as before.

The code suggests another route: keep calling Picasso and catch the `IllegalArgumentException`. That only covers the blank case. Null would still fall into the silent path with the endless spinner. It would also tie the adapter to an exception message inside the library. Checking the entry up front handles both cases in one place and makes the intent easy to read.

The same concern with page lifecycle shows up in `destroyItem`. It removes the view from the container but leaves any pending Picasso request alone. The callback keeps a reference to that page's progress bar. When the user swipes quickly, the pager destroys pages that are still downloading, and those downloads go on to completion for views that are already detached. Before removing the view, I look up `R.id.ivCarrusel` in it and call `Picasso.with(context).cancelRequest(imagen)`. The lookup is guarded against null so a differently shaped view cannot break removal. For pages that already finished, or that never started a load because their entry was blank, the cancel is harmless.

Nothing callers rely on changes. Both constructors keep their signatures, and `getCount` still returns `lista.length`, so a blank entry still gets its own page and the page indices keep matching `listaPosition`. That matters because the full-screen viewer builds the adapter with `lista` and `listaPosition` together and probably jumps to a page by index. Dropping blank entries instead would shift every later page and break that mapping, so I keep the page and only change what it shows. The page is still added with `container.addView(view, 0)` and still returned as the key object, so `isViewFromObject` is unaffected.

Two examples. Take `lista = {"https://host/a.jpg", ""}`. Today page 0 loads normally and building page 1 throws from `load("")`. With the change, page 1 shows the error image with no spinner. Take `lista = {null}`. Today the single page shows an empty image view under a visible progress bar that never hides. With the change, it shows the error image and the progress bar is gone. An entry like `" https://host/b.jpg "` is now loaded as `"https://host/b.jpg"`.

I also need to update the documentation so it stays true. The class comment should say that a missing entry shows the error image and that destroyed pages cancel their load. The `lista` field gains a short note that entries may be null or blank. The existing comment on `listaPosition` about page order stays correct, because the pages still follow `lista` one for one.

A test should pin down the following. A blank or whitespace-only entry no longer throws. A null entry ends with `errorimagen` set and the progress bar `GONE`. A padded URL is requested trimmed. `getCount` still equals `lista.length` when some entries are missing. Destroying a page that is still loading cancels its request, and destroying a page that never loaded does not fail.

@@ -16,10 +16,15 @@
 
 /**
  * Pages of a full-screen photo carousel, one image URL per page, loaded with Picasso.
+ * A page whose URL is null or blank shows the error image instead of starting a load, and a
+ * page that is destroyed cancels any load still pending for it.
  */
 public class AdapterCarruselItem extends PagerAdapter {
 
     private Context context;
+    /**
+     * Image URL of each page; an entry may be null or blank when the photo has no URL.
+     */
     private String[] lista;
     /**
      * Position of each photo within its valuation, in the same order as lista; the pages follow
@@ -44,6 +49,18 @@
         return lista.length;
     }
 
+    /**
+     * Returns the trimmed URL of the page at position, or null when the entry is null or blank.
+     */
+    private String getUrl(int position) {
+        String url = lista[position];
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -55,27 +72,40 @@
         View view = inflater.inflate(R.layout.item_carrusel, container, false);
         ImageView imagen = (ImageView) view.findViewById(R.id.ivCarrusel);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(context)
-                .load(lista[position])
-                .error(R.drawable.errorimagen)
-                .into(imagen, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
+        String url = getUrl(position);
+        if (url == null) {
+            // Picasso rejects a blank path and skips a null one without calling the callback,
+            // so a page without a URL shows the error image straight away.
+            imagen.setImageResource(R.drawable.errorimagen);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(url)
+                    .error(R.drawable.errorimagen)
+                    .into(imagen, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
         container.addView(view, 0);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imagen = (ImageView) view.findViewById(R.id.ivCarrusel);
+        if (imagen != null) {
+            Picasso.with(context).cancelRequest(imagen);
+        }
+        container.removeView(view);
     }
 }
